The start-up test only ever taps one row of the first screen, the row whose class name is Audio331237. Every other entry in that screen's class-name array is unchecked. A misspelt or stale class name, a name for something that is not an activity, or a row that opens the wrong screen would all go unnoticed. All rows of the first screen should be covered: each one should open exactly the screen named at its own position. The existing playback walk-through should keep working unchanged, without the service wiring being repeated for every case.

Today the test class holds a single method, firstScreenOpensAScreenThatPlaysItsFirstTrack, that does everything in order. It sets the ShadowMediaPlayer info provider. It builds AudioService and AudioCacheService and registers their binders for the intents the screens bind with. It then sets up Activity000, prints its title and rows, and looks up the position of Audio331237 in R.array.activity_000_classes. It clicks that row, builds the next screen from the recorded intent, taps the first track and hands started-service intents to the player by hand.

The only link it checks between the first screen's list and the class array is at one position. It checks that the number of rows equals classes.length. It checks that the row at the Audio331237 position carries that screen's title and that clicking it starts an intent whose component class name is Audio331237. Suppose the array has n entries and Audio331237 sits at position k. Then positions other than k are never clicked. An entry that names a class that cannot be loaded, or one whose click starts some other component, passes today without complaint. For a launcher screen whose whole purpose is to open other screens, that covers one row in n.

What I want is a second test that walks every position of the list. At each position it confirms three things. The name at that position loads as a class, and that class is an android.app.Activity. Clicking the row records an intent whose component class name is exactly the name at that position. Exactly one activity is started per click, so a second call to getNextStartedActivity returns null. With Audio331237 at position k, the present code checks only k. The new test checks every position from 0 to n − 1 in order. The failing assertion names the expected and actual class name, so a broken row is easy to find.

The service wiring is needed by the playback test, and building the first screen probably needs it too if any screen binds when it starts. So it should not be copied into the new test. I move it into a @Before method, bindServices, that stores the application and the AudioService in fields. Both tests then start from the same registered binders. AudioCacheService only has to be built and registered, so it stays a local inside that method. The comments about intent equality and the three-second decoder stub move with the code unchanged.

Two other pieces of the first test become shared helpers. Building Activity000 with setup() and printing its title and rows goes into startFirstScreen. Finding the ListView as the first child of the content frame goes into listOf. The loop that drains getNextStartedService and passes AudioService intents to onStartCommand with flags 0 and start id 1 goes into deliverStartedServices, along with its comment. The new test never reaches the player, so it does not call this helper. Pulling the loop out still keeps the playback test readable now that the class has more than one method. The helper also gives any later playback case one place that stands for Android delivering intents to the running service.

I considered writing the new case as a loop inside the existing test method. That would mix two separate claims: the launcher maps every row correctly, and Audio331237 plays its first track. A failure in one would hide the other. It would also leave a recorded intent from the loop that the later getNextStartedActivity call could pick up by mistake. Separate test methods get a fresh Robolectric environment each, so the two recorded-intent queues never meet.

Only the components of the intents are compared, not their titles. The title for each screen lives in its own string resource, and the existing test only knows the name of Audio331237's. Checking the title at position k stays in the playback test as it is. I also keep the assertion that the list count equals classes.length in both tests. The new loop runs over the array, so a list shorter than the array would otherwise fail with an index error rather than a clear count mismatch.

Loading the class is checked with Class.forName inside assertTrue on android.app.Activity.class.isAssignableFrom. The test is declared to throw ClassNotFoundException, so a missing class fails the test with the missing name in the exception. A class that loads but is not an activity fails the assertion with a message that includes the position. The full name android.app.Activity is written out, just as the file already writes java.util.Arrays in full, so no import is needed for it.

Since each click's intent is consumed before the next click, calling assertNull on getNextStartedActivity right after catches a row that starts two screens. It also catches a listener that calls startActivity again on every click. This needs assertNull and assertTrue among the static imports, and org.junit.Before for the setup method.

Nothing the existing test asserts is loosened. It still checks the row count and the Audio331237 title at its position. It still checks the started component, that the player state is AudioService.PlaybackState.Playing after one simulated second, and that the track title reads "First track". The printed lines are the same, because startFirstScreen prints exactly what the inline code printed. The new test calls the same helper, so it prints the first screen's list too.

The header comment at the top of the file and the class javadoc describe only the playback walk-through. I extend both to say that a second test clicks every row and checks that each opens the class named at the same position. I also add short javadoc to startFirstScreen and deliverStartedServices in the file's existing comment style, with tab indentation throughout.

@@ -4,11 +4,14 @@
  * startService. The test therefore builds both services itself and registers their binders for the
  * intents the screens bind with. It also hands started-service intents to the player by hand. The
  * main looper then advances one second so playback starts and the screen's labels update, and
- * printed lines show what each screen lists.
+ * printed lines show what each screen lists. A second test clicks every row of Activity000's
+ * list and checks that each one opens the activity named at the same position of its class array.
  */
 package com.mivorio.dev704580.app802972;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +35,23 @@
 
 /**
  * Starts the app from its first screen and prints what it shows, then opens Audio331237 from it
- * and plays its first track.
+ * and plays its first track. Also checks that every row of the first screen opens the activity
+ * its class array names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-	@Test
-	public void firstScreenOpensAScreenThatPlaysItsFirstTrack() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private AudioService player;
+
+	/**
+	 * Builds both services and registers their binders, so any screen that binds reaches them.
+	 */
+	@Before
+	public void bindServices() {
+		app = RuntimeEnvironment.getApplication();
 		// Robolectric's stand-in for the device's decoder: every track lasts 3 s.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		AudioService player = Robolectric.buildService(AudioService.class).create().get();
+		player = Robolectric.buildService(AudioService.class).create().get();
 		// The intent must equal the one the screen binds with, with this action and component, or
 		// bindService gets no binder back and the screen never reaches the player.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -49,16 +60,13 @@
 		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
 				new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+	}
 
-		// setup() takes the activity through create, start and resume, and its list view is the
-		// first child of the content frame.
-		Activity000 start = Robolectric.buildActivity(Activity000.class).setup().get();
-		ListView list = (ListView)((ViewGroup)start.findViewById(android.R.id.content)).getChildAt(0);
+	@Test
+	public void firstScreenOpensAScreenThatPlaysItsFirstTrack() {
+		Activity000 start = startFirstScreen();
+		ListView list = listOf(start);
 		String[] classes = start.getResources().getStringArray(R.array.activity_000_classes);
-		System.out.println("== " + start.getTitle());
-		for (int i = 0; i < list.getCount(); i++) {
-			System.out.println(list.getItemAtPosition(i));
-		}
 		assertEquals(classes.length, list.getCount());
 		// The position comes from the class-name array, and the title assertion below confirms
 		// that the list rows follow that array's order.
@@ -80,13 +88,7 @@
 			System.out.println(((TextView)rows.getChildAt(i).findViewById(android.R.id.text1)).getText());
 		}
 		rows.getChildAt(0).performClick();
-		// The screen asks the player by intent; Android would deliver it to the running service.
-		for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
-			if (sent.getComponent().getClassName().equals(AudioService.class.getName())) {
-				// Flags 0 and start id 1 stand for a first, plain start.
-				player.onStartCommand(sent, 0, 1);
-			}
-		}
+		deliverStartedServices();
 		// One simulated second is less than the three-second track, so playback must still be
 		// running when it is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -97,4 +99,54 @@
 		assertEquals(AudioService.PlaybackState.Playing, player.getState());
 		assertEquals("First track", title.getText().toString());
 	}
+
+	@Test
+	public void everyRowOfTheFirstScreenOpensTheClassAtItsPosition() throws ClassNotFoundException {
+		Activity000 start = startFirstScreen();
+		ListView list = listOf(start);
+		String[] classes = start.getResources().getStringArray(R.array.activity_000_classes);
+		assertEquals(classes.length, list.getCount());
+		for (int position = 0; position < classes.length; position++) {
+			// Each name must load as an activity, or its row would start a screen that cannot exist.
+			assertTrue("position " + position + ": " + classes[position],
+					android.app.Activity.class.isAssignableFrom(Class.forName(classes[position])));
+			shadowOf(list).performItemClick(position);
+			Intent opened = shadowOf(start).getNextStartedActivity();
+			assertEquals(classes[position], opened.getComponent().getClassName());
+			// One click starts one screen, so nothing else is left waiting.
+			assertNull(shadowOf(start).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Builds the first screen and prints its title and rows.
+	 */
+	private Activity000 startFirstScreen() {
+		// setup() takes the activity through create, start and resume, and its list view is the
+		// first child of the content frame.
+		Activity000 start = Robolectric.buildActivity(Activity000.class).setup().get();
+		ListView list = listOf(start);
+		System.out.println("== " + start.getTitle());
+		for (int i = 0; i < list.getCount(); i++) {
+			System.out.println(list.getItemAtPosition(i));
+		}
+		return start;
+	}
+
+	private static ListView listOf(Activity000 start) {
+		return (ListView)((ViewGroup)start.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Hands the player every intent the screens sent it; Android would deliver them to the
+	 * running service.
+	 */
+	private void deliverStartedServices() {
+		for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) {
+			if (sent.getComponent().getClassName().equals(AudioService.class.getName())) {
+				// Flags 0 and start id 1 stand for a first, plain start.
+				player.onStartCommand(sent, 0, 1);
+			}
+		}
+	}
 }
